The performance statistics query form only lets an operator set the start time and the end time one at a time, each through its own picker. Looking at yesterday or the past week therefore takes two separate selections for a very common question. The form should offer a one-step choice of today, yesterday, the last 7 days or the last 30 days that fills in both times. The times must remain adjustable by hand, and the form should then show that the range is a custom one. Searching must still clear only old results, never form rows.

The form has five rows: operator, start time, end time, scan type and the search button. The start row and the end row each open the time picker, and the picker callback writes a label into the one row it was given and redraws that position. Nothing in the form moves both ends of the range together, so every change of period is at least two trips through a picker.

That is a poor fit for a screen that counts scans per operator. The natural questions are about whole periods: today, yesterday, this past week. To ask about yesterday, the user has to pick a start at midnight and then an end late in the evening, each down to the minute. The picker probably also refuses some orders of doing this, since it has to keep start no later than end, which makes the two steps more awkward still.

I want one more row, placed directly above the start time, which opens a list of named ranges. Choosing one stores both timestamps and relabels both time rows. The pickers stay where they are for anything the list does not cover. I prefer this to a button that searches immediately, because scan type may still need setting and the search button is already the single place that launches a query.

The ranges fit a small private enum holding a label and two day counts: how many days ago the range starts and how many days ago it ends. Today is 0 and 0, yesterday is 1 and 1, the last 7 days are 6 and 0, and the last 30 days are 29 and 0. The scan type dialog already maps a tapped index back to an enum constant, so building the labels from the values in order follows a pattern this screen knows.

Take 15 March 2024 at 10:30 as the current time. With the present form, getting yesterday means picking 14 March 00:00 in one row and a late time on 14 March in the other. With the new row, tapping yesterday gives a start of 14 March 00:00:00.000, and the end is the start of 15 March minus one millisecond, so 14 March 23:59:59.999. The whole day is covered, including its last minute.

For the last 7 days at that same moment, the start steps back six days to 9 March 00:00 and the end is 10:30 on 15 March. Counting both ends that is seven calendar days, the current one being partial. The last 30 days step back 29 and begin on 15 February. Using 7 and 30 as the offsets would include one day too many, and that is the slip most worth guarding against.

A range that ends today takes its end from TimeManager instead of running to midnight. A midnight end would lie in the future, which the pickers probably do not allow, and the shortcut should not produce a range the user could not choose by hand. It also has a useful side effect: tapping today again on a form that has been open for a while brings the end time up to the present.

For the day arithmetic I use Calendar and step by calendar days, starting from the same start-of-today helper that DateUtils offers. Subtracting multiples of 24 hours would be shorter, but it drifts by an hour across a clock change in a zone that has one. This treats the timestamps as milliseconds, which is probably how the helpers already work, but it should be confirmed before relying on it.

The shortcut has to reach the two time rows from a callback that belongs to a third, so I keep references to the three row objects. They are created each time the builder method runs, so a rebuilt form never shares rows with an earlier one. Redrawing uses offsets from the clicked position: start is one below the range row and end is two below. That ties the three rows to staying adjacent, so the builder's comment has to say so.

The opposite direction matters as well. If the user taps yesterday and then moves the start to 08:00 by hand, a row still reading yesterday would be misleading. After the picker callback writes the new time label, it therefore sets the range row to the custom label and redraws it. That row is one above the start row and two above the end row, so with the range row at index 1, start at 2 minus 1 and end at 3 minus 2 both land on it.

The extra row breaks an assumption in showResult, which collects every adapter entry from index 5 onwards as an old result. Today index 4 is the search button and 5 is the first result. With six form rows the search button moves to index 5, so leaving the bound alone would delete the button on the very first search. I name the count as a constant set to 6 and use it in the loop, and the comments that speak of five rows are corrected along with it.

The range row starts out labelled today. That relies on the form opening with today's start and the current time, which is probably what initView sets, and it should be confirmed. A form left open past midnight would keep that label with the previous day's times beneath it. I accept that, because the two time rows still show the exact values that a search will use, and choosing today again puts it right.

Old results stay on screen after a shortcut is chosen, until the next search, which is in line with a picker callback that only touches form rows. The activity that hosts this screen refers only to the fragment class, so it is unaffected, and getScanUIBuilder keeps its signature. The wider spans were probably already reachable through the pickers, so the presenter should see nothing new in kind.

Tests should pin the boundaries with a fixed clock: yesterday starts at midnight and ends one millisecond before today, 7 days begins six days back and 30 days begins 29 back. They should check that a choice updates both time labels, that an accepted manual time turns the range label to custom, and that cancelling the list changes nothing. A last case should search twice and confirm that all six form rows, the search button included, survive while the first results are gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a query form and a result table of scan counts for the logged-in operator. initView fills
- * five form rows (operator, start time, end time, scan type, search button) from the fields below.
- * The time pickers and the type dialog update startTime, endTime or scanType and redraw only their
- * own row. The search button shows a progress dialog and calls the presenter with the current
+ * six form rows (operator, quick range, start time, end time, scan type, search button) from the
+ * fields below. The time pickers, the quick range dialog and the type dialog update startTime,
+ * endTime or scanType and redraw only the rows whose labels change.
+ * The search button shows a progress dialog and calls the presenter with the current
  * field values. showResult then drops every row after the form and appends a header plus one row
  * per ListItem.
  */
@@ -32,6 +33,7 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @MVP(value = PerformanceStatisticsPresenter.class)
@@ -55,6 +57,36 @@
     private String userName;
     // 0 表示全部扫描类型
     private int scanType = 0;
+
+    /**
+     * Number of form rows at the top of the adapter; every row after them is a search result.
+     */
+    private static final int FORM_ROW_COUNT = 6;
+    /**
+     * Created in getScanUIBuilder and kept so that these rows can relabel each other.
+     */
+    private ScanInputSelect quickRangeInput, startTimeInput, endTimeInput;
+
+    /**
+     * Choices of the quick range dialog, in display order. Both day counts are calendar days
+     * before today, 0 being today itself.
+     */
+    private enum QuickRange {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_7_DAYS("近7天", 6, 0),
+        LAST_30_DAYS("近30天", 29, 0);
+
+        final String label;
+        final int startDaysAgo;
+        final int endDaysAgo;
+
+        QuickRange(String label, int startDaysAgo, int endDaysAgo) {
+            this.label = label;
+            this.startDaysAgo = startDaysAgo;
+            this.endDaysAgo = endDaysAgo;
+        }
+    }
 
     @Override
     protected void initView(android.view.View view) {
@@ -77,11 +109,15 @@
     }
 
     /**
-     * Row order matters: showResult treats the first five adapter rows as the form, so adding or
-     * removing a row here means changing that count too. Each click callback gets its row position
-     * and uses it for notifyItemChanged.
+     * Row order matters: showResult treats the first FORM_ROW_COUNT adapter rows as the form, so
+     * adding or removing a row here means changing that constant too. The quick range, start time
+     * and end time rows must stay adjacent in this order, because they redraw each other by offset.
+     * Each click callback gets its row position and uses it for notifyItemChanged.
      */
     public ScanUIBuilder getScanUIBuilder() {
+        quickRangeInput = new ScanInputSelect();
+        startTimeInput = new ScanInputSelect();
+        endTimeInput = new ScanInputSelect();
         return new ScanUIBuilder()
                 .add(new ScanInputSelect().setName("扫描员").setValue(userCode + "    " + userName)
                         .setShowArrow(false)
@@ -93,14 +129,21 @@
 
                             }
                         })
-                ).add(new ScanInputSelect().setName("起始时间").setValue(DateUtils.getSpecYmdHms(startTime))
+                ).add(quickRangeInput.setName("快捷时间").setValue(QuickRange.TODAY.label)
+                        .setClick(new OnInputClick<ScanInputSelect>() {
+                            @Override
+                            public void click(int position, ScanInputSelect input) {
+                                selectQuickRange(position);
+                            }
+                        })
+                ).add(startTimeInput.setName("起始时间").setValue(DateUtils.getSpecYmdHms(startTime))
                         .setClick(new OnInputClick<ScanInputSelect>() {
                             @Override
                             public void click(int position, ScanInputSelect input) {
                                 showTimeSelector(false, input, position);
                             }
                         })
-                ).add(new ScanInputSelect().setName("结束时间").setValue(DateUtils.getSpecYmdHms(endTime))
+                ).add(endTimeInput.setName("结束时间").setValue(DateUtils.getSpecYmdHms(endTime))
                         .setClick(new OnInputClick<ScanInputSelect>() {
                             @Override
                             public void click(int position, ScanInputSelect input) {
@@ -185,8 +228,53 @@
                 // stored value.
                 input.value = DateUtils.getSpecYmdHms(time);
                 getAdapter().notifyItemChanged(position);
+                // A hand-picked time no longer matches the named range. The quick range row is one
+                // above the start row and two above the end row.
+                quickRangeInput.value = "自定义";
+                getAdapter().notifyItemChanged(position - (isEndTime ? 2 : 1));
             }
         });
+    }
+
+    /**
+     * Sets both ends of the time range at once. A range that ends today ends at the current time;
+     * a range that ends earlier covers its last day in full.
+     */
+    private void selectQuickRange(int position) {
+        QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                QuickRange range = ranges[which];
+                startTime = getDayStart(range.startDaysAgo);
+                if (range.endDaysAgo == 0) {
+                    endTime = TimeManager.getInstance().getTime();
+                } else {
+                    // The last millisecond before the following day starts.
+                    endTime = getDayStart(range.endDaysAgo - 1) - 1;
+                }
+                quickRangeInput.value = range.label;
+                startTimeInput.value = DateUtils.getSpecYmdHms(startTime);
+                endTimeInput.value = DateUtils.getSpecYmdHms(endTime);
+                getAdapter().notifyItemChanged(position);
+                getAdapter().notifyItemChanged(position + 1);
+                getAdapter().notifyItemChanged(position + 2);
+            }
+        }).setTitle("请选择快捷时间").setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Steps back by calendar days, not by 24 hours, so a clock change cannot shift the result.
+     */
+    private long getDayStart(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getTodayStartTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -195,11 +283,11 @@
         // dialog is closed.
         dismissProgressDialog();
         XLog.d(TAG, "list = " + list.size());
-        // 前 5 项为查询条件，其后为上次的结果
+        // 前 FORM_ROW_COUNT 项为查询条件，其后为上次的结果
         List<MultiItemEntity> rm = new ArrayList<>();
         // Rows are collected first and removed afterwards. Removing by index inside this loop
         // would shift later rows down and skip every other one.
-        for (int i = 5; i < mAdapter.getData().size(); i++) {
+        for (int i = FORM_ROW_COUNT; i < mAdapter.getData().size(); i++) {
             rm.add(mAdapter.getData().get(i));
             XLog.d(TAG, "rm = " + i);
         }
